The reminder tests only check the "today is the due day" texts ("今天是还款日", "今天是扣款日") on the one day a month when a fixed due day (the 15th, the 10th) happens to be today. On every other day only the countdown branch runs. A regression in the due-today display, the zero-day count or the same-day alert would go unnoticed for weeks. I want cases that set a reminder for whatever day it is today and check the same-day behaviour on every run, for repayment, debit and the date utility. On days that not every month has, these cases should be skipped rather than fail.

Several expectations in this class branch on the date. The repayment test checks the home tile with `daysTo(15) == 0 ? "今天是还款日" : "还款提醒(还有" + daysTo(15) + "天)"`, and the debit test does the same with `daysTo(10)` and "今天是扣款日". That guards against false failures, but it also means only one branch is exercised on a given day. On the 7th, `daysTo(15)` is 8 and the test checks "还款提醒(还有8天)". On the 15th it is 0 and the test checks "今天是还款日". The "today" text, a list row showing "0" in `last_day_num`, and an alert that fires on the due day itself are each checked on one day a month at most. If two runs fall on different days, they simply test different things.

The date utility has the same gap. `nextAlertCrossesTheMonthEnd` uses the 1st and `daysAheadReachBackBeforeTheFirst` uses the 3rd. Neither covers a due day equal to today, which is where `getLastDay` should return 0. It is also where `getAlarmMillis` has to decide whether today's alert time is still ahead or has already passed.

To make the due-today branch deterministic, the test has to pick the current day from the day list instead of a fixed item. The existing comments fix the mapping: "Item 14 is 每月15日" and "Item 9 is the 10th". So the list starts at 每月1日 and day d is item d − 1. I will put that in a small helper alongside a `today()` helper that returns `LocalDate.now().getDayOfMonth()`. That keeps the arithmetic in one place with the comment that explains it. Each new UI case also asserts that `hh_date` reads "每月" + today + "日" after the pick. If the mapping were wrong, the failure would point straight at it rather than at a confusing title mismatch.

There is a boundary problem. The `next` helper's own comment notes that `withDayOfMonth` throws for a day the current month lacks, and the existing tests stay at day 20 or below. Any day d ≤ 28 is safe here, and `next`'s `plusMonths(1)` also lands on the same day next month. For the 29th to the 31st, `plusMonths` would clamp to the month's last day. What the app does in that case is a different question, probably not one these cases should answer by accident. The day list may also not reach those items. So on days 29–31 the new cases should be skipped, not failed. JUnit's `Assume.assumeTrue` does exactly that, and a one-line helper with a message naming the day keeps the intent readable. It needs a new static import alongside the existing `Assert` ones.

I considered freezing the clock instead, for example injecting a fixed date so the 15th is always "today". The file has no such seam, though. `next`, `daysTo` and the app itself all read the real clock, and the header comment says the expectations are "computed from today's clock in the same way". Working with today's real date fits that design and needs nothing from outside the test.

For the repayment case I follow the opening of the existing repayment test. It inserts the 招商银行 home entry, opens the left tile, adds a reminder and picks bank item 0. It then picks the day item for today, `tip_before` item 0 (the existing debit test says item 0 "alerts on the due day itself"), the current time and style 0. After saving, the alarm under the bank's id should carry the same-day message. I expect "今天是招商银行信用卡还款日!", which is the form the firing test already sees for this bank with `tip_before` 0. The tile should read "今天是还款日". The list row should show the day, "0" days left, and the next alert time.

The debit case mirrors this from the right tile with item 1 (电费). The alarm is under request code 517720 with title "今天是电费扣款日!", which the debit test already sees after switching to item 0. The tile should read "今天是扣款日", and the row keeps "距扣款日" with "0" days left.

The trigger time in both UI cases needs care. `pickTime` takes the dialog's time, which is the current minute. In `next(day, time)`, that minute at second zero is not after `LocalDateTime.now()` except at the exact start of the minute. So the expected alert usually moves to the same day next month. Take an example where today is the 7th and the time picked is 14:32. `next(7, "14:32")` gives next month's 7th at 14:32. The alarm should say that, even though the tile says the due day is today. That split is exactly what is worth pinning down: the tile counts days to the due day, while the alarm looks at the alert moment. I compare against `next(today(), time)` rather than building the date by hand. That way the test makes the same clock-based decision as the rest of the class. The repayment test already relies on `next` in the same way whenever the 12th is today.

The utility case asserts that `getLastDay(today())` is 0. It is written against a `long` literal, which works whether the method returns `int` or `long`; the existing month-end test already compares it to `daysTo`'s `long`. It then asserts two alert times on today with nothing ahead. With "23:59", `next` gives today except during the day's final minute. With "00:00", it gives next month except at midnight itself. The second call is the same-day counterpart of the month-end test, and the first is its opposite. Again `next` supplies the expectation, so the rare edge minutes stay consistent instead of flaky.

Here is a concrete example for the utility on the 7th at 10:00. `getLastDay(7)` should be 0. `getAlarmMillis(7, "23:59", 0)` should format as this month's 7th at 23:59. `getAlarmMillis(7, "00:00", 0)` should format as next month's 7th at 00:00. Today the class checks none of these values. The month-end test uses the 1st, so on the 7th it expects next month's 1st and `daysTo(1)` days, which is a different branch.

I place each new test next to the flow it extends: the repayment one after the repayment test, the debit one after the debit test, and the utility one after the other `AlarmDateSetUtil` cases. The helpers go next to `next` and `daysTo`. I also add a sentence to the class header comment. It says that the due-today cases take the current day from the list and run only on days up to 28, so a skipped run late in the month is not a surprise. Existing tests and their checks stay exactly as they are, and no assertion is loosened.

One edge remains. A run that crosses midnight could see `today()` change between the pick and the assertions. The existing tests share that risk through `next` and `daysTo`, and it is far narrower than the month-long blind spot being closed.

@@ -4,7 +4,9 @@
  * the 20-day break reminder. Each alarm is found among ShadowAlarmManager's scheduled alarms by
  * its PendingIntent request code. Expected trigger times come from next and daysTo, computed from
  * today's clock in the same way. Saved reminders live in SharepreferenceUtil strings and are read
- * back directly.
+ * back directly. The due-today cases pick the current day from the day list, so the "今天是…"
+ * texts are checked on every run rather than only when a fixed day happens to be today; they are
+ * skipped after the 28th.
  */
 package com.cn7782.allbank.tip;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -170,6 +173,24 @@
 		return ChronoUnit.DAYS.between(today, due.isBefore(today) ? due.plusMonths(1) : due);
 	}
 
+	/** 今天是几号 */
+	private static int today() {
+		return LocalDate.now().getDayOfMonth();
+	}
+
+	/** The day list starts at 每月1日, so day d is item d - 1 (item 14 is 每月15日). */
+	private static int dayItem(int day) {
+		return day - 1;
+	}
+
+	/**
+	 * Skips the test after the 28th: next and daysTo use withDayOfMonth, and only days every month
+	 * has stay the same day a month ahead.
+	 */
+	private static void assumeEveryMonthHasToday() {
+		assumeTrue("day " + today() + " is past the 28th", today() <= 28);
+	}
+
 	private Bank bank(String name) {
 		// Matches the stored name exactly, so names with a trailing space must include it.
 		return new BankDaoImpl(context).find(null, "bankName=?", new String[] { name }, null, null, null, null).get(0);
@@ -231,6 +252,43 @@
 		assertEquals("还款提醒", text(tipRow(home), R.id.tv_1));
 	}
 
+	/** 还款日就是今天: 首页和列表都显示“今天”, 提醒当天弹出 */
+	@Test
+	public void repaymentReminderDueTodayShowsToday() {
+		assumeEveryMonthHasToday();
+		HomeAddBankModel chosen = new HomeAddBankModel();
+		chosen.setTitle("招商银行");
+		new AddBankDaoImpl(context).insert(chosen);
+		HomeActivity home = home();
+		int id = bank("招商银行 ").get_ID();
+
+		BaseActivity list = openTile(home, R.id.ly_left);
+		list.getBtnRight().performClick();
+		BaseActivity add = AppHost.startNext(list, 5000);
+		pick(add, R.id.hh_bank_name, 0);
+		pick(add, R.id.hh_date, dayItem(today()));
+		assertEquals("每月" + today() + "日", text(add, R.id.hh_date));
+		pick(add, R.id.tip_before, 0);
+		pickTime(add);
+		pick(add, R.id.tip_style, 0);
+		String time = text(add, R.id.tip_time);
+		add.findViewById(R.id.tip_save_btn).performClick();
+
+		assertTrue(add.isFinishing());
+		ScheduledAlarm alarm = alarm(id);
+		assertEquals("今天是招商银行信用卡还款日!", title(alarm));
+		// The picked minute has usually begun already, so the alert moves to next month's same
+		// day; next makes the same call from the clock.
+		assertEquals(next(today(), time), minute(alarm.triggerAtTime));
+		assertEquals("今天是还款日", text(tipRow(home), R.id.tv_1));
+
+		list = openTile(home, R.id.ly_left);
+		View row = rowOf(list, 0);
+		assertEquals("每月" + today() + "日", text(row, R.id.tip_day));
+		assertEquals("0", text(row, R.id.last_day_num));
+		assertEquals(next(today(), time), text(row, R.id.tip_date));
+	}
+
 	/** J14: 首页“扣款提醒”→ 添加电费 → 列表(扣款字样)→ 修改为当天提醒 */
 	@Test
 	public void debitReminderIsAddedListedAndChanged() {
@@ -268,6 +326,35 @@
 		edit.findViewById(R.id.tip_save_btn).performClick();
 		assertEquals("今天是电费扣款日!", title(alarm(517720)));
 		assertEquals(next(10, time), minute(alarm(517720).triggerAtTime));
+	}
+
+	/** 扣款日就是今天: 首页显示“今天是扣款日”, 列表还剩0天 */
+	@Test
+	public void debitReminderDueTodayShowsToday() {
+		assumeEveryMonthHasToday();
+		HomeActivity home = home();
+		BaseActivity list = openTile(home, R.id.ly_right);
+		list.getBtnRight().performClick();
+		BaseActivity add = AppHost.startNext(list, 5000);
+		pick(add, R.id.hh_bank_name, 1);
+		pick(add, R.id.hh_date, dayItem(today()));
+		assertEquals("每月" + today() + "日", text(add, R.id.hh_date));
+		pick(add, R.id.tip_before, 0);
+		pickTime(add);
+		pick(add, R.id.tip_style, 0);
+		String time = text(add, R.id.tip_time);
+		add.findViewById(R.id.tip_save_btn).performClick();
+
+		assertTrue(add.isFinishing());
+		assertEquals("今天是电费扣款日!", title(alarm(517720)));
+		assertEquals(next(today(), time), minute(alarm(517720).triggerAtTime));
+		assertEquals("今天是扣款日", text(tipRow(home), R.id.tv_2));
+
+		list = openTile(home, R.id.ly_right);
+		View row = rowOf(list, 0);
+		assertEquals("电费", text(row, R.id.bank_name));
+		assertEquals("距扣款日", text(row, R.id.tv_last_day));
+		assertEquals("0", text(row, R.id.last_day_num));
 	}
 
 	/** 修改页如银行主页的功能块那样打开(带整条银行记录): 没选还款日不能保存 */
@@ -422,4 +509,15 @@
 		// becomes next month's 3rd. Three days before it is this month's last day, at 23:59.
 		assertEquals(MINUTE.format(last.atTime(23, 59)), minute(AlarmDateSetUtil.getAlarmMillis(3, "23:59", 3)));
 	}
+
+	/** 还款日就是今天: 还有0天, 提醒是今天还是下个月的今天取决于时间是否已过 */
+	@Test
+	public void dueDayTodayCountsZeroDays() {
+		assumeEveryMonthHasToday();
+		assertEquals(0L, AlarmDateSetUtil.getLastDay(today()));
+		// 23:59 is still ahead except in the day's last minute, and 00:00 has passed except at
+		// midnight itself; next makes the same call from the clock.
+		assertEquals(next(today(), "23:59"), minute(AlarmDateSetUtil.getAlarmMillis(today(), "23:59", 0)));
+		assertEquals(next(today(), "00:00"), minute(AlarmDateSetUtil.getAlarmMillis(today(), "00:00", 0)));
+	}
 }
